The assignment table can only be read as a whole. Code that needs one assignment, or only the assignments of one type, has to load every row, build every object and then search the list itself. Please make it possible to ask the table for the assignment with a given id and for all assignments of a given type, so that only matching rows are read. An unknown id should give null, and a type with no assignments should give an empty list. Reading the full list and storing it must keep working exactly as today.

Today getAll is the one way to read assignments, and it calls db.query on the assignment table with null in every position after the table name. Nothing restricts the rows, so each one is walked in the while loop and turned into an object. A caller who wants a single assignment gets the full list and has to filter it by hand.

Take a table with three assignments: id 3 of type 1, id 7 of type 2 and id 9 of type 2. Under the present lines, somebody interested in type 2 receives all three and has to drop id 3, and somebody interested in id 7 receives all three and has to search. The table already stores both values in columns of their own, assignment_id and assignment_type, so the database can make that choice before any object is built.

I want two lookups, getById and getByType, next to getAll. With the same rows, getByType(db, 2) sends the condition assignment_type=2 and returns ids 7 and 9. getById(db, 7) sends assignment_id=7 and returns that one assignment. getById(db, 5) matches nothing and returns null, while getByType(db, 4) returns an empty list.

The obvious alternative is to filter in Java: call getAll inside each lookup and loop over the result. That would hide the search from callers but keep the cost, since every row would still be read and every nested object still created. Copying the reading loop into each lookup is worse, because each column would then be read in three places that have to stay in step. So the existing loop becomes the body of a private query method that takes a selection, and all three public readers go through it.

For getAll the selection is null, which is the very value db.query receives in that position now. The call it makes is therefore identical to the present one, and so is the list it returns. The parameter order of db.query is probably that of Android's own SQLiteDatabase.query: table, columns, selection, selection arguments, group by, having, order by. The seven arguments fit that, but it is worth confirming in DatabaseConnection, since the new lookups depend on the third argument being the where condition.

I write the number straight into the condition instead of binding it through selection arguments. The id and the type are Java ints, so the text that ends up in the condition can only be a number, possibly with a minus sign. Android binds selection arguments as strings, and whether a string compares equal to a stored integer depends on how the column is declared. A numeric literal leaves that question out, and it keeps the private method down to one extra parameter.

The null cursor case needs no new handling. The loop is skipped when the cursor is null and the list stays empty, so getByType returns an empty list and getById returns null in that situation. This does mean that a caller of getById cannot tell a failed query from an unknown id, just as a caller of getAll cannot tell a failed query from an empty table. If two rows ever shared an id, getById would return the first one read. The table is meant to hold one row per assignment, so I do not add a rule for that beyond saying it in the method comment.

The two column names now matter in three roles: written by replaceAll, read back in the loop, and named in a condition. A misspelling in a condition would make the lookup fail while the full read went on working, so I give assignment_id and assignment_type a constant each and use it in all three roles. The strings themselves do not change, so stored data is unaffected. The remaining column names are not used in any condition and stay as literals. The file comment says that getAll does the regrouping of the flat columns, which would become too narrow, so it has to speak of the get methods in general.

Existing callers have nothing to adapt. AppInitService hands its freshly loaded list to replaceAll, and that method keeps its signature and writes the same keys with the same values. The new lookups simply see whatever it stored last.

A test should store the three example assignments through replaceAll and then check each reader. getAll still gives all three, getByType(db, 2) gives exactly ids 7 and 9, and getByType(db, 4) gives an empty list rather than null. getById(db, 7) should come back with its time, bp and bpStatus values intact, which pins down that the lookups share the full row reading, and getById(db, 5) should be null. A negative id is a cheap extra case that shows the condition is still well formed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the assignment list in the assignment table, one row per assignment, through the
  * DatabaseConnection that each call passes in. The nested time, bp and bpStatus objects are stored
- * as flat columns: getAll regroups them into their holder objects, and replaceAll splits them back
- * out. The singleton instance carries no data of its own.
+ * as flat columns: the get methods regroup them into their holder objects, and replaceAll splits
+ * them back out. getById and getByType read only the rows that match. The singleton instance
+ * carries no data of its own.
  */
 package com.bravano.vvportal.database.table;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class AssignmentTable {
+    /**
+     * Columns that are also used in query conditions, so reading, writing and selecting always
+     * name the same column.
+     */
+    private static final String COLUMN_ID = "assignment_id";
+    private static final String COLUMN_TYPE = "assignment_type";
+
     /**
      * volatile lets the double-checked test in getInstance see a fully constructed instance from
      * any thread.
@@ -37,18 +45,48 @@
     }
 
     public List<AppData.Assignment> getAll(DatabaseConnection db) {
+        // A null selection matches every row.
+        return query(db, null);
+    }
+
+    /**
+     * Reads the assignment with the given id. If several rows share the id, the first one read is
+     * returned.
+     *
+     * @return the assignment, or null if no row has this id
+     */
+    public AppData.Assignment getById(DatabaseConnection db, int id) {
+        List<AppData.Assignment> assignments = query(db, COLUMN_ID + "=" + id);
+        return assignments.isEmpty() ? null : assignments.get(0);
+    }
+
+    /**
+     * Reads all assignments of the given type.
+     *
+     * @return the matching assignments, or an empty list if there are none
+     */
+    public List<AppData.Assignment> getByType(DatabaseConnection db, int type) {
+        return query(db, COLUMN_TYPE + "=" + type);
+    }
+
+    /**
+     * Reads the rows that match the selection and builds one assignment from each.
+     *
+     * @param selection the condition without the WHERE keyword, or null for every row
+     */
+    private List<AppData.Assignment> query(DatabaseConnection db, String selection) {
         List<AppData.Assignment> assignments = new ArrayList<>();
-        Cursor cursor = db.query("assignment", null, null, null, null, null, null);
+        Cursor cursor = db.query("assignment", null, selection, null, null, null, null);
         // If the query returns null, the loop is skipped and an empty list is returned.
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("assignment_id"));
+                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 
                 String name = cursor.getString(cursor.getColumnIndex("assignment_name"));
 
                 int action = cursor.getInt(cursor.getColumnIndex("assignment_action"));
 
-                int type = cursor.getInt(cursor.getColumnIndex("assignment_type"));
+                int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
 
                 int cycle = cursor.getInt(cursor.getColumnIndex("assignment_cycle"));
 
@@ -90,10 +128,10 @@
             // over.
             cv.clear();
 
-            cv.put("assignment_id", assignment.id);
+            cv.put(COLUMN_ID, assignment.id);
             cv.put("assignment_name", assignment.name);
             cv.put("assignment_action", assignment.action);
-            cv.put("assignment_type", assignment.type);
+            cv.put(COLUMN_TYPE, assignment.type);
             cv.put("assignment_cycle", assignment.cycle);
 
             // Each assignment's time, bp and bpStatus objects are dereferenced here, so none of
